The local homework cache never picks up changes. When a homework that is already stored comes back from the server with a corrected title, content, images, sound or class, the existing row is kept as it is and the new version is thrown away. The only way to see the correction is to clear the whole table and reload it. A single homework, or a batch of them, should be able to update the stored rows in place. Inserting a new homework must still work as it does today. The current batch behaviour of keeping existing rows should stay the default.

Today the class only adds rows to home_work in one way. `insert` counts rows with the item's hw_id and adds a row only when that count is zero or less. `inserts` runs the same count for each item and calls `insert` only for items that are not yet stored. That is how hw_id stays unique in a table that has no key on that column. The cost is that a homework already in the cache can never change. Nothing in the class touches an existing row except the two full wipes, `clearData` and `deletes`.

That is a real gap for a cache of server data. A teacher can fix a typo in hw_title, swap an image, re-record hw_sound or move an assignment to another class. When the app fetches that homework again, the count finds the old row and the new copy is dropped without a sign. `getHomework` and `getHomeworks` then keep returning the stale text. The only workaround is to clear everything and refetch, which throws away every other cached homework as well.

What I want is a targeted update keyed on hw_id. It should write the other twelve columns from the item and leave hw_id alone, because hw_id is what identifies the row. The SQL is a plain `update home_work set ... where hw_id=?`. It follows the style of `insert`: a string built by concatenation, positional `?` placeholders, and an Object array passed to `doSQL`. The field order in that array has to match the placeholder order exactly. The twelve set-values come first, in the same order as the insert column list, and hw_id comes last for the where clause.

On top of that I add a small single-item entry point that does what a caller usually means by "store this". If a row with the hw_id already exists it calls the update, otherwise it calls `insert`. It decides with `homeworkCount`, the method `inserts` already uses. When the row is missing, `insert` runs its own count a second time. That is the same double query `inserts` already accepts for new items, and I would rather keep `insert` as the one place that guards uniqueness than duplicate its SQL.

For the batch path, I do not want to change what `inserts(List<DataItem>)` does. It is public, and some refresh code probably depends on it never overwriting local rows. So the one-argument version becomes a thin call to a new overload with a boolean set to false. The overload keeps the existing loop. When the count is zero or less it still calls `insert`. When the row exists and the flag is true it calls the update. When the row exists and the flag is false it does nothing, exactly as now.

I considered making `insert` itself always replace, with a delete-then-insert or with SQLite's `insert or replace`. Delete-then-insert would silently change `insert` for every existing caller, which is not something the task asks for. `insert or replace` depends on a uniqueness constraint the table does not have. Without a key on hw_id it would simply add a duplicate row. Adding that constraint would mean changing `CREATE`. `DatabaseHelper` also copies the table through `CREATE_TEMP_HOMEWORK` and `INSERT_DATA` with `select *`, so a schema change there belongs to a separate, riskier piece of work. An explicit update avoids all of that.

Here is a concrete example. The table holds hw_id 7 with hw_title "Unit 3 reading" and hw_class_id 2. The server sends hw_id 7 with hw_title "Unit 3 reading, pages 10-14" and hw_class_id 5. Under the present lines, `inserts` counts 1 for id 7 and skips it. `getHomeworks(5, 0, 20)` does not include the homework, and `getHomeworks(2, 0, 20)` still shows the old title. Under the new lines with the flag set, the count is still 1, so the update runs and writes the new title and class. The homework then shows up under class 5 and no longer under class 2. With the flag left false, or through the one-argument `inserts`, the result is identical to today.

A second example covers a new homework. If hw_id 8 is not stored, both the old and the new batch paths count 0 and call `insert`, so a row with id 8 appears. The single-item save does the same thing. So adding homework behaves the same whichever entry point is used.

There are a few edge cases. The update writes every column from the item, including nulls. If the server copy has no create_date or no hw_image4, the stored value becomes null too. I think that is correct for a refresh, since the server copy is authoritative, and `insert` already passes these fields through unchecked. If the table somehow holds two rows with the same hw_id, for example from data copied by the upgrade path, the update rewrites both. That is better than leaving them disagreeing. An update for an hw_id that is not stored affects no rows and raises no error, which is what I want from a method that only modifies.

`doLoad` reads thirteen columns by position. An update does not change the column count or order, so reads still line up. The header comment already warns about that dependency, and nothing here weakens it.

Some comments have to stay true. The header currently says that inserts are deduplicated by counting. I extend it to say that existing rows are kept by default and that callers can ask for them to be updated in place. The javadoc on `insert` says it does not insert when the hw_id exists. That is still true, so I only point readers to the update and save methods for the other case. The comment inside the batch loop describes the cost per item. It needs one more clause: a stored item costs one extra update when the flag is set.

Inside the loop I also pass the already-cast `hw` to `insert` instead of casting `item` a second time. It is the same object, so behaviour does not change. It just reads more clearly now that `update` takes the same value.

Callers keep compiling and behaving the same. `MyApplication` only constructs the DAO and hands it out, and `DatabaseHelper` only uses the SQL string constants. I touch neither the constants nor any existing signature. The one-argument `inserts` still exists and still skips stored rows.

Tests should pin down these cases. Saving into an empty table creates exactly one row. Saving again with the same hw_id and a changed title leaves the count at 1 and returns the new title from `getHomework`. `inserts(list, false)` and `inserts(list)` leave an existing row untouched while adding new ones. `inserts(list, true)` updates an existing row, including moving it to another hw_class_id as seen through `getHomeworks`. An update for an unknown hw_id leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches homework assignments in the local home_work table and maps rows to HomeWorkVo objects.
  * Inserts are deduplicated on hw_id by counting existing rows first, because the table has no key
- * on that column. doLoad ignores its flag and always reads thirteen columns by position, so every
+ * on that column. By default a row that is already stored is kept as it is; callers that receive a
+ * changed copy of a homework can ask for the stored row to be updated in place instead.
+ * doLoad ignores its flag and always reads thirteen columns by position, so every
  * query here uses select * and depends on CREATE's column order.
  */
 package com.utils.dao;
@@ -64,7 +66,7 @@
 	}
 
 	/**
-	 * 插入数据，已存在相同hw_id时不插入
+	 * 插入数据，已存在相同hw_id时不插入（需要覆盖已有数据时用update或save）
 	 */
 	public void insert(HomeWorkVo item) {
 		// Counting before inserting is what keeps hw_id unique. The table has no key, so a plain
@@ -83,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * 更新已存在的作业，按hw_id匹配，hw_id本身不变。没有匹配的行时不做任何事
+	 */
+	public void update(HomeWorkVo item) {
+		String sql = "update home_work set hw_title=?, hw_content=?, hw_image1=?, hw_image2=?," +
+					 " hw_image3=?, hw_image4=?, hw_sound=?, hw_sound_length=?, hw_times=?, hw_user_id=?," +
+					 " hw_class_id=?, create_date=? where hw_id=?";
+		doSQL(sql, new Object[] { item.hw_title, item.hw_content, item.hw_image1, item.hw_image2,
+				                  item.hw_image3, item.hw_image4, item.hw_sound, item.hw_sound_length, item.hw_times, item.hw_user_id,
+				                  item.hw_class_id, item.create_date, item.hw_id });
+	}
+
+	/**
+	 * 保存作业：不存在时插入，已存在时更新
+	 */
+	public void save(HomeWorkVo item) {
+		// A new item is counted here and again inside insert, the same cost inserts already has.
+		if (homeworkCount(item.hw_id) > 0)
+			update(item);
+		else
+			insert(item);
+	}
+
 	
 	
 	/**
@@ -93,14 +118,27 @@
 		doSQL(sql, new Object[0]);
 	}
 
+	/**
+	 * 批量插入，已存在的作业保持不变
+	 */
 	public void inserts(List<DataItem> items) {
+		inserts(items, false);
+	}
+
+	/**
+	 * 批量插入，updateExisting为true时已存在的作业会被更新为传入的内容
+	 */
+	public void inserts(List<DataItem> items, boolean updateExisting) {
 		for (DataItem item : items) {
 			HomeWorkVo hw = (HomeWorkVo) item;
 			// insert repeats this same count. A new item therefore costs two count queries and one
-			// insert, while an item that is already stored costs only this first count.
+			// insert. An item that is already stored costs only this first count, plus one update
+			// when updateExisting is set.
 			int count = homeworkCount(hw.hw_id);
 			if (count <= 0)
-				insert((HomeWorkVo) item);
+				insert(hw);
+			else if (updateExisting)
+				update(hw);
 		}
 	}
 
